The confirm view in the common dialog reacts from the moment the dialog appears. For actions that cannot be undone, a stray or habitual tap is enough to accept, and the caller has no way to ask for a pause. Let a caller request a wait of some whole seconds before confirming is possible, with the remaining seconds visible on the confirm label. The wait should apply afresh each time the dialog is shown. Cancel and back must keep working during it, and dialogs that do not ask for a wait must behave exactly as they do today.

In initUI the confirm view gets its click listener with tvConfirm.setOnClickListener(this), right beside the one for tvCancel, and nothing there holds it back. As the class comment says, the confirm view goes through onClick, the listener is told which view was used, and the dialog is dismissed. So the first tap that lands on confirm counts as an answer, even when the user has not read the text put into tvDesc. For a harmless question that is fine, but for an irreversible one it is the weak point of a confirm dialog.

The fields hold texts, the isShowCancel flag, the views and the listener, and none of them expresses a waiting time. A caller could try to build the wait outside, but getContentView hands out only tvDesc, so the confirm view would have to be looked up by id and a timer run against the dialog's lifetime. That belongs in the dialog, which already owns tvConfirm and confirmText.

I make this a setter, setConfirmDelay(int seconds), and not another constructor parameter. There are two constructors already, and a wait is an optional extra that should combine with either of them. The field starts at 0, so an existing caller that never touches the setter gets no wait. Zero or a negative number also means no wait, which avoids an exception for a value that has an obvious reading.

The countdown cannot start in onCreate. That runs once, normally on the first show, while a dialog instance may be dismissed and shown again. With the start placed there, the second show would let the user confirm at once. The platform calls onStart on every show after a dismissal, and always after onCreate, so tvConfirm exists by then. onStop is its counterpart when the dialog is dismissed. Those two are the right ends of the wait.

For the ticking I consider CountDownTimer, but some older platform versions skip the tick when less than a full interval remains, which would leave the label stuck on 2 until the end. Posting through tvConfirm itself also has a trap: the dialog's window is detached before onStop runs, and a detached view does not reliably remove callbacks it posted while attached. A Handler on the main looper with a single Runnable avoids both, and removeCallbacks in onStop works regardless of the view's state.

While seconds remain I disable tvConfirm instead of filtering in onClick. A disabled clickable view still swallows the touch without performing a click, so the tap neither confirms nor reaches anything behind it. The layout may not style the disabled state, so the label has to carry the message: it shows confirmText followed by the remaining seconds in brackets. That form needs no new string resource and reads the same in most languages. The stored confirmText is never altered, so the plain label is always available to restore.

Take a dialog whose confirm text is OK. Today the label reads OK as soon as it appears, and a tap in the first half second is accepted. With a delay of 3, the label starts as OK (3) and the view is disabled; after one second it reads OK (2), after two OK (1), and after three it is OK again and enabled. A tap in the first half second does nothing. With the delay left at 0, onStart skips the whole block and the view stays as initUI set it up.

The awkward case is leaving halfway. If the user cancels at OK (2), the pending tick must not fire on a closed dialog, and the view must not stay disabled with a stale number. So onStop removes the callback and, if seconds are left, sets them to 0 and refreshes the view. That matters if the caller then sets the delay to 0 and shows the same instance again: onStart does nothing, and the view is already back to a plain, enabled OK. The refresh in onStop only happens when a wait was cut short, so a dialog without a delay never has its label rewritten.

A change to the delay while the dialog is showing does not disturb the running countdown; it counts from the next show, and the setter's comment says so. Cancel is left alone: its listener is registered as before, and the back key, which the class comment also routes through onClick, does not depend on whether tvConfirm is enabled. A null confirm text would read as null (3) during a wait, but a confirm view without a label makes little sense there, so I leave that alone.

A test should pin down the label and enabled state at the start and after each second for a delay of 3, and that the confirm callback cannot fire before the end. It should also cancel during the wait and show the dialog again, once with the same delay, expecting a full restart, and once with 0, expecting the plain label immediately. A last case without any delay should confirm that a tap straight after show still reaches the listener.

@@ -3,13 +3,16 @@
  * only store the title, body, button texts and listener. The views are looked up in initUI, which
  * runs from onCreate, so they exist only once the dialog has been created (normally on the first
  * show). The back key, the confirm view and the cancel view all go through onClick: the listener
- * is told which one was used, then the dialog is dismissed.
+ * is told which one was used, then the dialog is dismissed. A caller can ask for a wait before the
+ * confirm view can be used; it starts over on every show and never holds back cancel or back.
  */
 package com.pelvevik.base.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,17 @@
     private boolean isShowCancel;
     private TextView tvTitle, tvDesc, tvConfirm, tvCancel;
     private CommonDialogClickListener listener;
+    // Whole seconds the confirm view stays disabled after each show; 0 or less means no wait.
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmState();
+        }
+    };
 
     public CommonDialog(Context context, String title, String desc, CommonDialogClickListener listener) {
         super(context, R.style.DialogStyle);
@@ -57,10 +71,51 @@
         return tvDesc;
     }
 
+    /**
+     * Makes the user wait before confirming. Each time the dialog is shown, the confirm view stays
+     * disabled for the given number of seconds and its label counts them down. Zero or less means
+     * no wait. A value set while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            showConfirmState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmHandler.removeCallbacks(confirmTick);
+        // Closed during the wait: restore the plain label and the enabled state for the next show.
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            showConfirmState();
+        }
+    }
+
+    private void showConfirmState() {
+        if (confirmSecondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmText + " (" + confirmSecondsLeft + ")");
+            confirmHandler.postDelayed(confirmTick, 1000);
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmText);
+        }
     }
 
     private void initUI() {
@@ -75,6 +130,7 @@
         tvTitle.setText(title);
         tvCancel.setText(cancelText);
         tvDesc.setText(desc);
+        // Usable at once, unless onStart begins a wait and disables the view until it is over.
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the cancel view's space in the layout, so the confirm
